The icon ad's wiggle runs as a chain of delayed posts, and that chain is fragile. If the unit is not on screen at the moment a wiggle is due, the chain stops for good. Scrolling the icon away, hiding it for a moment or pausing the screen means it never wiggles again, even after it is visible once more. Removing the unit from its window does not cancel the queued wiggle either. The icon should wiggle only while it is actually visible, pick the cycle up again when it reappears, and stop cleanly when the unit is hidden or detached.

Today the constructor loads the wiggle animation, attaches a RepeatListener and posts a runnable on ThreadUtils.mainHandler with a 5000 ms delay. The runnable starts the animation only if isShown() is true at that moment. The static scheduleWiggle does the same thing for every later round. From what I know of the program, RepeatListener is built with the unit and the animation and calls IconAdUnit.scheduleWiggle(unit, this.animation), probably when a wiggle ends. So the cycle is wiggle, wait 5000 ms, check visibility, wiggle again.

The flaw is in that visibility check. When isShown() is false at the moment the delay runs out, nothing is started. With no animation running, RepeatListener never fires again and nothing else ever queues another wiggle. Take a unit in a scrolling list that is scrolled out of view, or sits in a parent that is briefly set GONE, when its 5000 ms mark passes. Under the present lines it never moves again for the rest of its life, even after it is scrolled back. Under the new lines, the unit becoming visible again queues a fresh wiggle, and 5000 ms later the icon moves.

The second weakness is that nothing owns the queued runnable. Nothing in the class ever removes it. A unit taken out of its window keeps a posted lambda on a shared handler for up to 5000 ms. When the lambda runs it finds isShown() false and quietly ends the chain. If scheduleWiggle were reached twice for the same unit, two runnables would wait side by side. Nothing guarantees there is at most one.

My plan is to give the unit a small amount of state: the wiggle animation, and the one runnable that is currently queued. The animation is kept in a field so lifecycle callbacks can restart the cycle without rebuilding it. These fields get no initialisers. RelativeLayout's constructor can already call setVisibility from the android:visibility attribute, which reaches onVisibilityChanged before field initialisers run. Leaving them at their default null keeps that early callback a harmless no-op. scheduleWiggle keeps its public static signature, so the existing call from RepeatListener still compiles and still means "queue the next wiggle". It now first removes any wiggle already queued for that unit, then posts the new one and remembers it. When the runnable runs, it clears the remembered reference before checking isShown(). The 5000 ms figure moves into a named constant so the constructor and scheduleWiggle can no longer drift apart.

I post through the view's own postDelayed and removeCallbacks rather than ThreadUtils.mainHandler. Those two methods come from View, which the class already extends, so cancelling is certain to pair correctly with posting. They run on the UI thread just as the shared main handler probably does. There is one difference in timing. A View that is not yet attached keeps posted actions in its own queue and hands them to the UI thread when it is attached. So the first wiggle counts its 5000 ms from attachment rather than from construction. For a unit inflated into a layout that is shown straight away, this is practically the same moment. For a unit built and attached later, it is the better behaviour, because the first wiggle is not spent before anyone can see it. Once nothing uses ThreadUtils, its import goes.

Then come the lifecycle hooks. onAttachedToWindow resumes the cycle. onDetachedFromWindow clears the running animation and drops the queued wiggle. The order matters there. On current platform versions, clearAnimation can report the animation's end to its listener. RepeatListener would then call scheduleWiggle and queue a new round on a unit that is leaving its window. So the animation is cleared first and the queue emptied afterwards. onVisibilityChanged covers the unit or any ancestor changing visibility. onWindowVisibilityChanged covers the whole window going to the background. Both feed one helper: VISIBLE resumes the cycle, and anything else cancels the queued wiggle.

Resuming has to be idempotent, because attach, window visibility and view visibility often fire close together. The resume helper does nothing when there is no animation (the unit shows no ad) or a wiggle is already queued. It also does nothing when isShown() is false, for example when an ancestor is still GONE, or when the animation has started and not yet ended. In that last case the running wiggle already leads to the next one through RepeatListener. A second post would only restart the animation mid-run. Otherwise it calls scheduleWiggle, so all queuing goes through the one path that keeps at most one runnable per unit.

I do not stop a running animation when the unit is merely hidden. It finishes on its own, RepeatListener queues the next round, and that round finds isShown() false and stops. The next VISIBLE callback starts things again. Hiding does cancel what is queued, so a unit that goes GONE because its image failed to load no longer keeps a wiggle waiting. The comment in the image callback gets a short addition saying so. The constructor comment about the first wiggle also has to change, because a hidden unit is no longer silent forever.

The constructor still schedules the first wiggle itself, which keeps edit mode and freshly inflated units on the same path as today. The later onAttachedToWindow then sees a wiggle already queued and does nothing, so the first round is not doubled.

I consider starting the cycle only from onAttachedToWindow and leaving the constructor out of it. That leans on every caller attaching the view, and it changes the constructor's visible contract for no gain. Another option is to keep using mainHandler and store the runnable for removal. That ties cancellation to a handler whose type is defined elsewhere, while the View methods are guaranteed to match each other. So I reject both.

Callers can notice three things. A unit shown again after being hidden resumes wiggling. Detaching stops the animation and drops the pending wiggle. scheduleWiggle now replaces an earlier queued wiggle for the same unit instead of stacking a second one. The GONE paths for the "amzn" store, an empty fetch and a failed image load are untouched, so constructing the unit with null attributes still yields GONE when no ad is available.

A test should pin down several cases. Constructing, attaching and advancing the main looper by 5000 ms starts the animation. Setting the unit GONE before that point, then VISIBLE again, and advancing another 5000 ms still starts it. Detaching leaves nothing queued, so advancing the clock starts no animation. Two calls to scheduleWiggle in a row lead to a single start.

@@ -21,7 +21,6 @@
 
 import base.AppConfig;
 import util.ImageLoader;
-import util.ThreadUtils;
 import util.Units;
 
 import lib.common.ads.AdProvider;
@@ -34,6 +33,14 @@
  */
 public class IconAdUnit extends RelativeLayout {
     public static final String TAG = IconAdUnit.class.getSimpleName();
+
+    /** Delay before each wiggle of the icon, in milliseconds. */
+    private static final long WIGGLE_DELAY_MS = 5000;
+
+    /** Wiggle animation of the icon, or null when the unit shows no ad. */
+    private Animation wiggleAnim;
+    /** Delayed wiggle waiting to run, or null when none is queued. */
+    private Runnable pendingWiggle;
 
     public IconAdUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +66,11 @@
         if (ad != null) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.wiggle_icon_anim);
             anim.setAnimationListener(new RepeatListener(this, anim));
-            // The first wiggle runs after 5000 ms, and only if the view is shown then, so a unit
-            // hidden or removed in the meantime does not animate.
-            ThreadUtils.mainHandler.postDelayed(() -> {
-                if (isShown()) {
-                    startAnimation(anim);
-                }
-            }, 5000);
+            wiggleAnim = anim;
+            // The first wiggle runs after WIGGLE_DELAY_MS, and only if the view is shown then. A
+            // unit hidden in the meantime picks the cycle up again once it is shown, and a unit
+            // removed from its window drops the queued wiggle.
+            scheduleWiggle(this, anim);
 
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleRes.IconAdUnit);
@@ -89,7 +94,8 @@
                             false,
                             (result) -> {
                                 // A null result means the image could not be loaded, so the whole
-                                // unit is hidden rather than left as an empty frame.
+                                // unit is hidden rather than left as an empty frame; hiding it
+                                // also drops any queued wiggle.
                                 if (result == null) {
                                     // could not load
                                     setVisibility(View.GONE);
@@ -106,13 +112,75 @@
         }
     }
 
-    /** Plays the wiggle animation again after a delay if the unit is still shown. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWiggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the animation can report its end to the RepeatListener, which queues the next
+        // wiggle, so the queue is emptied only afterwards.
+        clearAnimation();
+        cancelPendingWiggle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWiggleForVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWiggleForVisibility(visibility);
+    }
+
+    /**
+     * Plays the wiggle animation again after WIGGLE_DELAY_MS if the unit is still shown then. A
+     * wiggle already queued for the unit is replaced, so at most one is ever waiting.
+     */
     public static void scheduleWiggle(IconAdUnit unit, Animation anim) {
-        // Uses the same 5000 ms delay and shown-check as the constructor's first wiggle.
-        ThreadUtils.mainHandler.postDelayed(() -> {
+        unit.cancelPendingWiggle();
+        Runnable wiggle = () -> {
+            unit.pendingWiggle = null;
             if (unit.isShown()) {
                 unit.startAnimation(anim);
             }
-        }, 5000);
+        };
+        unit.pendingWiggle = wiggle;
+        unit.postDelayed(wiggle, WIGGLE_DELAY_MS);
+    }
+
+    /** Resumes the wiggle cycle when visible and drops the queued wiggle otherwise. */
+    private void updateWiggleForVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            resumeWiggle();
+        } else {
+            cancelPendingWiggle();
+        }
+    }
+
+    /** Queues the next wiggle when the unit has an ad, is shown and is not already wiggling. */
+    private void resumeWiggle() {
+        if (wiggleAnim == null || pendingWiggle != null || !isShown()) {
+            return;
+        }
+        if (wiggleAnim.hasStarted() && !wiggleAnim.hasEnded()) {
+            // The running wiggle queues the next one through its RepeatListener when it ends.
+            return;
+        }
+        scheduleWiggle(this, wiggleAnim);
+    }
+
+    /** Removes the queued wiggle, if any. */
+    private void cancelPendingWiggle() {
+        if (pendingWiggle != null) {
+            removeCallbacks(pendingWiggle);
+            pendingWiggle = null;
+        }
     }
 }
